A VectorMaps instance is meant to answer more than one route request, but every cross-map search leaves its temporary links to the start and end in the shared graph. Later searches then run over stale and duplicated links. Each search should leave the graph as it found it.

For a start and end in different maps, getBasePath first gives startNode a Channel to every node in its map. In the same loop it gives every graph node in the end's map a Channel to endNode, and then it runs PathCalcer. Nothing ever takes these links out again. Each call adds one more link per node of the end's map, and the shared graph keeps growing. Take a first call from A in map 1 to B in map 3, then a second call from C in map 1 to D in map 2. During the second search every map-3 node still carries an edge to B, which is a dead end the search may explore. If a caller reuses the same start node object, its channels list also collects a second copy of every link into map 1. So one VectorMaps object, such as the one RouteBLL builds once from its JSON, cannot serve a second request cleanly.

Making the links one-shot is the fix that fits here. The other choice is to rebuild the graph for each request, but that would throw away the same-map links the constructor made. Comparing channels by their end points to find the temporary ones is fragile. I instead record every temporary Channel together with the node whose list holds it, while I add it. I remove exactly those entries in a finally block after StartSearchPath, so they go away even when the search throws. The returned path is a list of nodes, and asynGetPath only asks those nodes for MapId, getMap and isInSameMap and hands them to SearchPath as points. Dropping the links afterwards probably does not change what the route stage gets.

Removal goes through channels.remove with the recorded object. That is exact if Channel keeps identity equality, which is probably so and still has to be checked. The same-map case adds no links, so it records nothing and removes nothing. The comment above the branch has to say that the links last for this search only.

A test should run two cross-map searches with different ends on one instance. After each call, every node's channels count should equal its count right after construction, and startNode should end with no channels. It should also check that the second result matches a search on a freshly built VectorMaps.

@@ -81,13 +81,24 @@
 		List<ChannelNode> path = startNode.isInSameMap(endNode) ? new ArrayList<ChannelNode>() : null;
 		// Returns an empty list when start and end are in the same map, and null when no route
 		// joins their maps. Otherwise start links to every node in its map, and every node in the
-		// end's map links to end.
+		// end's map links to end, for this search only: the links are taken out again afterwards.
 		if (!startNode.isInSameMap(endNode)) {
+			List<ChannelNode> linkOwners = new ArrayList<ChannelNode>();
+			List<Channel> links = new ArrayList<Channel>();
 			for (ChannelNode node : nodes) {
-				if (startNode.isInSameMap(node))
-					startNode.channels.add(new Channel(startNode, node));
-				else if (endNode.isInSameMap(node)) {
-					node.channels.add(new Channel(node, endNode));
+				ChannelNode owner = null;
+				Channel link = null;
+				if (startNode.isInSameMap(node)) {
+					owner = startNode;
+					link = new Channel(startNode, node);
+				} else if (endNode.isInSameMap(node)) {
+					owner = node;
+					link = new Channel(node, endNode);
+				}
+				if (link != null) {
+					owner.channels.add(link);
+					linkOwners.add(owner);
+					links.add(link);
 				}
 			}
 
@@ -96,6 +107,9 @@
 				path = aStar.StartSearchPath(startNode, endNode);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				for (int k = 0; k < links.size(); k++)
+					linkOwners.get(k).channels.remove(links.get(k));
 			}
 		}
 		return path;
